Result views and run output go over many series and ask each the same few things: its descriptor, its data type, and whether its pathname is still incomplete. A series does more work for this than the answers need. It reads the parameter part even when the location part already settles the incomplete check, it tests its descriptor on every read, and it keeps its own copy of a store type that thousands of series may share. Make these reads as cheap as they can be, with every answer staying as it is today.

The cost I am after sits in small accessors that are called once per series, in loops over all the series of a run. I know that basin elements ask `dirty()` while handling their series, that the record class asks it when deciding whether a series can be used, and that the results panels read the data type. None of these calls is expensive alone. They multiply with the number of elements and series, so the class should do no work there that it can avoid or do once.

The clearest waste is in `dirty()`. It fetches `bPart()` and `cPart()` into locals first and only then tests them. The tests short-circuit, but by then both parts have been read. A series whose location part is missing is already known to be incomplete, and the parameter part cannot change that. Both accessors belong to the store library's class, and they probably take the part out of the pathname on each call, though I have not measured that. Whatever a read costs, the second one is wasted in this case.

Take a series with an empty location part and the parameter part FLOW. Today both parts are read, `b.isEmpty()` is true and the answer is true. With the test applied directly to each call, the first part is read, found empty, and the answer is true without touching the second. For a series with location OUTLET and parameter FLOW, both versions read both parts and answer false. So the gain is for incomplete series only, and a complete one costs what it did before.

I considered remembering the outcome of `dirty()` between calls, which would help complete series too. It would need clearing whenever the pathname changes, and the pathname is held by the superclass. This class would have to intercept every route by which a part can be set, including whatever the library does itself while reading. One missed route would give a stale answer, and a series wrongly reported as complete is much worse than an extra string read. Ordering the reads properly gives part of the benefit with none of that risk.

The descriptor is the second point. The field is an `Object`, and `getDescriptor()` runs a type test on each call, giving null for anything that is not a `SeriesDescriptor`. The value changes only in `setDescriptor`, so the test belongs there. The field can then have its real type and the getter becomes a plain read. The parameter stays `Object`, because callers may pass something else and that must still compile and still read back as null.

There is a small side benefit. Today an object that is not a series descriptor is held for as long as the series lives, although the getter never hands it out. Once the test moves to the setter, such an object is simply not kept. The case to watch is replacement: setting a valid descriptor and then a foreign object must end in null, not in the earlier descriptor. Assigning null explicitly when the test fails covers that, and it matches what the present getter returns after the same two calls.

The third point is the data type. `setType` keeps whichever string instance it is given. If types are read from a store file or built on the way, each series may hold its own copy of the same few characters, and comparing two such copies has to look at their contents. The store has a handful of types, so I map the four known ones, INST-VAL, INST-CUM, PER-AVER and PER-CUM, to one literal each. A series given a freshly built PER-CUM string holds that string today, and afterwards it holds the literal, which is equal to it. Comparisons against the same literal can then succeed on identity.

I prefer a switch over `String.intern()` here. Interning would put any text a caller passes into the JVM-wide table, including odd values, and that lookup is not free. The switch touches only the known types and returns everything else as it came, so a lower-case per-cum remains exactly that. Case and spacing are not normalised, because that would change what callers read back. Null still becomes the empty string before the mapping is reached, which also matters because a switch on a null string would throw.

The superclass still receives the argument just as the caller passed it, before anything else happens. I do not skip that call when the type looks unchanged, since the library may have altered its own copy in the meantime, and this class could not tell.

The differences someone could notice are narrow. Code comparing the returned type by reference with the string it passed in could see another instance, though an equal one, and I expect nobody relies on that. The private descriptor field also changes its declared type, which would matter if series objects were ever written with Java serialization. I do not think they are, since the data goes to the store, but that still has to be checked.

Tests should pin the answers rather than the speed. For `dirty()` that means null and empty in each part, plus a complete pathname, and a subclass counting calls to `cPart()` can show that it is not read when the location is missing. For the descriptor it means a valid one, a foreign object, null, and a foreign object after a valid one. For the type it means each known type from a newly built string, an unknown one, a lower-case one and null. Of the three points I expect the saved part read to matter most, while the other two are modest and cost almost nothing to carry.

@@ -7,13 +7,18 @@
  * what identifies it among the element's series, its tag (002 SeriesTag; 001 sets the same
  * identity as a DataElement through setDataElement/setElement), the descriptor and category the
  * result views use, and the source that owns it.
+ * <p>
+ * Scans over all the series of a run ask each one for its descriptor, type and dirty state, so
+ * what can be settled when a value is set is settled there, and the reads stay cheap.
  */
 public class HmsTimeSeries extends HecTimeSeries {
 	private Object source;
 	private SeriesTag tag;
 	private Object dataElement;
-	private Object descriptor;
+	/** Null unless a series descriptor was set; the check is made once, in setDescriptor. */
+	private SeriesDescriptor descriptor;
 	private Object category;
+	/** Never null; the known store types are held as one shared string each (see sharedType). */
 	private String dataType = "";
 
 	public HmsTimeSeries() {
@@ -59,11 +64,15 @@
 
 	/** The descriptor set (setDescriptor) when it is a series descriptor; null otherwise. */
 	public SeriesDescriptor getDescriptor() {
-		return descriptor instanceof SeriesDescriptor d ? d : null;
+		return descriptor;
 	}
 
+	/**
+	 * Sets the descriptor. Anything but a series descriptor clears it and is not kept, since
+	 * getDescriptor would not return it.
+	 */
 	public void setDescriptor(Object descriptor) {
-		this.descriptor = descriptor;
+		this.descriptor = descriptor instanceof SeriesDescriptor d ? d : null;
 	}
 
 	public void setCategory(Object category) {
@@ -77,7 +86,21 @@
 	@Override
 	public void setType(String type) {
 		super.setType(type);
-		this.dataType = type == null ? "" : type;
+		this.dataType = type == null ? "" : sharedType(type);
+	}
+
+	/**
+	 * The one string held for a known store data type, so that the many series of a run do not
+	 * each keep a copy and comparisons can end on identity. Any other text is returned as given.
+	 */
+	private static String sharedType(String type) {
+		return switch (type) {
+			case "INST-VAL" -> "INST-VAL";
+			case "INST-CUM" -> "INST-CUM";
+			case "PER-AVER" -> "PER-AVER";
+			case "PER-CUM" -> "PER-CUM";
+			default -> type;
+		};
 	}
 
 	/** The store data type set with setType (e.g. INST-VAL, PER-CUM). */
@@ -98,10 +121,15 @@
 		return interval();
 	}
 
-	/** True while the pathname lacks its location (B) or parameter (C) part. */
+	/**
+	 * True while the pathname lacks its location (B) or parameter (C) part. The parameter is read
+	 * only when the location is there; without a location the answer is already known.
+	 */
 	public boolean dirty() {
-		String b = bPart();
-		String c = cPart();
-		return b == null || b.isEmpty() || c == null || c.isEmpty();
+		return partMissing(bPart()) || partMissing(cPart());
+	}
+
+	private static boolean partMissing(String part) {
+		return part == null || part.isEmpty();
 	}
 }
